The travel list presenter sends a new request every time the next page is asked for, even if the previous page has not come back yet. On a quick double scroll, the page counter moves twice. Two requests then run at once. The "more pages" answer for the first result is then judged against the wrong page, and a failure can rewind the counter to a page that was never shown. Screens also cannot ask whether a load is still running. While a request is open, asking for the next page should do nothing and should say so. Screens should be able to query the loading state.

Today the presenter keeps only two pieces of paging state, `currentPage` and `isMore`. `initialized` resets `currentPage` to 1 and calls `model.reqTravelList(currentPage, PAGE_SIZE)`. `loadMoreInfo` increments `currentPage` and calls the same method. Nothing records that a request is outstanding. The result comes back through `showTravelList` or `showTravelListFail`, and both read `currentPage` as it is at that moment, not as it was when the request was sent.

That is where overlapping requests go wrong. Take a screen that has just shown page 1 with 20 rows, so `isMore` is true. The user triggers load more twice before the first response arrives. The first call moves `currentPage` to 2 and requests page 2. The second call moves it to 3 and requests page 3. When the page 2 result arrives, `isMore` is computed as `currentPage * PAGE_SIZE == arrayList.size()`, which is 60 against whatever page 2 delivered, not the 40 that page 2 should be compared to. If the page 3 request then fails, `showTravelListFail` decrements `currentPage` to 2, and the next load more asks for page 3 again, while the screen may already hold rows it never should have asked for twice. Both screens that use this presenter check `isMore()` before calling `loadMoreInfo()`, but that check does not help here. `isMore` only changes when a result arrives, so it stays true during the whole window in which the duplicate call happens.

The fix that fits this class is to let the presenter know whether it is waiting on the model. I want a counter of outstanding requests rather than a single boolean. The reason is the case where a refresh through `initialized` is started while a load more is still running. `initialized` should stay unconditional, because a pull to refresh is an explicit user action and the screens call it on start. That means two requests can be outstanding at once. With a boolean, the first response to arrive would clear the flag while the other request is still running. With a counter, the presenter reports loading until both have answered. The counter is incremented right before each `reqTravelList` call, not after. If the model ever answers synchronously, the decrement in the callback then still finds something to decrement.

`loadMoreInfo` refuses to act while anything is pending. It changes from `void` to returning a boolean that says whether a request was sent. That stays compatible with both screens, which call it as a plain statement. A screen that shows a loading footer can now tell that nothing was requested and that no callback will come to take the footer down. I considered also refusing when `isMore` is false. The callers already guard that, though, and tying the two together would change behaviour for a caller that deliberately retries, so I leave that condition as it is.

Screens also get a public `isLoading()`, true while the counter is above zero. It lets them keep a spinner or footer consistent with the presenter instead of tracking their own copy of the same state, and it is the same test `loadMoreInfo` uses.

Both callbacks must release their request. I put that in a small private helper that decrements the counter only if it is above zero. A callback that arrives without a matching request, for example if the model ever pushes a result on its own, then cannot drive the counter negative and block later loads for good. The helper runs first in `showTravelList` and in `showTravelListFail`, before the screen is told anything. A screen that reacts to new data by immediately asking for the next page then sees the presenter as idle and is not refused. In the failure path, the existing `currentPage > 1` rewind stays exactly where it is, after the release. With overlapping load-more requests now impossible, that rewind always undoes the single increment that caused the failed request.

The class header says `loadMoreInfo` requests the next page. After this change that is only true when nothing is pending, so I add that to the sentence. The other comments stay accurate. The `isMore` example with 20 and 8 rows on page 1 is untouched, and so is the note about `activity` being null for the tour list screen.

Going back to the double scroll: with the new code, the first call sends page 2 and returns true, and the counter goes to 1. The second call sees `isLoading()` true and returns false, and `currentPage` stays at 2. The page 2 result releases the counter to 0, and `isMore` is computed as 40 against the delivered size. The next load more then requests page 3. For a refresh during a load more, `initialized` sets `currentPage` to 1 and the counter to 2. Load more is refused until both answers are in. The order in which the model delivers those two answers is still the model's concern and is not changed here.

A test should mock the model and call `loadMoreInfo` twice in a row. It should assert that `reqTravelList` was called once with page 2 and that the second call returned false. After `showTravelList`, `isLoading()` should be false and a further `loadMoreInfo` should request page 3. A failure on page 3 should leave `isLoading()` false and the next call requesting page 3 again. Calling `initialized` during a pending load more should keep `isLoading()` true until both callbacks have arrived. An unmatched callback must not make the counter go below zero.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged travel list through its own GoModelImpl for either MyPrizeActivity or
  * TravellingActivity; each constructor sets one of the two screens, and every result goes to the
- * screen that was set. initialized starts at page 1, loadMoreInfo requests the next page, and
- * isMore tells the screen whether another page may exist.
+ * screen that was set. initialized starts at page 1, loadMoreInfo requests the next page unless a
+ * request is still running, isLoading tells the screen whether one is, and isMore tells the
+ * screen whether another page may exist.
  */
 package com.caldedex.trucktribe.presenter.impl;
 
@@ -26,6 +27,10 @@
     private TravellingActivity travelActivity;
     private int currentPage = 1;
     private boolean isMore = true;
+    /**
+     * Requests sent to the model whose result or failure has not come back yet.
+     */
+    private int pendingRequests = 0;
     /**
      * Twenty rows per request; also the unit of the isMore test.
      */
@@ -52,18 +57,38 @@
         return isMore;
     }
 
+    /**
+     * True while a list request is still waiting for its result, so a screen can keep its
+     * loading footer up and avoid asking for the next page twice.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     @Override
     public void initialized() {
         currentPage = 1;
+        pendingRequests++;
         model.reqTravelList(currentPage, PAGE_SIZE);
     }
 
-    public void loadMoreInfo() {
+    /**
+     * Requests the next page unless an earlier request is still running.
+     *
+     * @return true if a request was sent, false if it was skipped
+     */
+    public boolean loadMoreInfo() {
+        if (isLoading()) {
+            return false;
+        }
         currentPage++;
+        pendingRequests++;
         model.reqTravelList(currentPage, PAGE_SIZE);
+        return true;
     }
 
     public void showTravelList(ArrayList<MyPrizeObject> arrayList) {
+        finishRequest();
         // activity is set only by the MyPrizeActivity constructor, so a null here marks a
         // TravellingActivity presenter.
         if (activity != null) {
@@ -76,6 +101,7 @@
     }
 
     public void showTravelListFail(HttpEntity.httpError type, String msg) {
+        finishRequest();
         // A failed later page is asked for again by the next load more.
         if (currentPage > 1) {
             currentPage--;
@@ -87,6 +113,15 @@
         }
     }
 
+    /**
+     * Marks one outstanding request as answered; never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     @Override
     public BaseModel getModel() {
         return model;
